The logout handling for socket close codes 3000 and 3001 is hard to read. It repeats a null check in every branch, and logout() has three branches that make the same call. Supporting another screen means copying one more identical branch. The behaviour must not change.

When the socket closes with code 3000, onClose calls logout(). logout() has three branches that all run mActivity.logout(). Each branch tests "mActivity != null && mActivity instanceof X" for TripActivity, MainActivity and ProfileActivity. The 3001 branch of the switch has the same null-plus-instanceof pattern before calling logoutAttack or logout.

The null test adds nothing. In Java, instanceof is already false when the left side is null. And in logout() the three branches differ only in the type they test, not in what they do. So these checks are longer than the rule they express: "trip, main or profile screens log out; anything else, including no screen, is ignored."

In logout() I will use one condition that ORs the three instanceof tests, with a single mActivity.logout() call. I will also update the comment above it, because it says all three branches make the same call, which will no longer be true.

For the 3001 chain, I keep the three branches because they really differ. Trip and main screens each call their own logoutAttack through a cast, and only the profile screen calls plain logout. Merging them would need a shared method that DriverFragmentActivity probably does not declare, so here I only drop the redundant null checks.

The order of checks stays the same, so a screen matches the same branch as before. The switch cases and the later reconnect() call are untouched.

Example inputs give the same result under the old and new lines:
- Code 3000 with mActivity null: the old lines evaluate three false conditions and do nothing. The new lines evaluate three false instanceof tests and do nothing.
- Code 3000 with a ChatActivity attached: nothing happens in either version.
- Code 3000 with a MainActivity: logout() is called exactly once in either version.
- Code 3001 with a ProfileActivity: plain logout runs in both versions.

A test should close with codes 3000 and 3001 for each screen type and for null. It should check that logout or logoutAttack is called only where expected, and that reconnect still starts.

@@ -403,11 +403,11 @@
                 case 3001:
                     // Code 3001 calls the trip or main screen's own logoutAttack routine, or a
                     // plain logout on the profile screen; other screens do nothing.
-                    if(mActivity != null && mActivity instanceof  TripActivity) {
+                    if(mActivity instanceof TripActivity) {
                             ((TripActivity) mActivity).logoutAttack();
-                    }else if(mActivity != null && mActivity instanceof  MainActivity){
+                    }else if(mActivity instanceof MainActivity){
                             ((MainActivity) mActivity).logoutAttack();
-                    }else if(mActivity != null && mActivity instanceof  ProfileActivity){
+                    }else if(mActivity instanceof ProfileActivity){
                             mActivity.logout();
                     }
 
@@ -432,13 +432,11 @@
     }
 
     private void logout(){
-        // All three branches make the same call; any other screen type, or a null screen, is
-        // ignored.
-        if (mActivity != null && mActivity instanceof  TripActivity){
-            mActivity.logout();
-        }else if(mActivity != null && mActivity instanceof  MainActivity){
-            mActivity.logout();
-        }else if(mActivity != null && mActivity instanceof  ProfileActivity){
+        // Only the trip, main and profile screens log out; any other screen type, or a null
+        // screen (instanceof is false for null), is ignored.
+        if (mActivity instanceof TripActivity
+                || mActivity instanceof MainActivity
+                || mActivity instanceof ProfileActivity){
             mActivity.logout();
         }
     }
